In the lootbox grid, every tap on a card sends the LootboxClicked analytics event and asks for the details of that lootbox, however quickly the taps follow each other. A hurried double tap therefore counts as two clicks and requests details twice, and so does brushing two neighbouring cards.

Taps on the lootbox tab should be limited: once a tap is accepted, further taps on any card within the next half second should do nothing, neither analytics nor details. A later tap must work as usual, also when the screen redraws in between. Refreshing stays as it is.

LootboxClickedAction treats each invocation as a fresh decision by the user. It checks the model for null, dispatches SendAnalytics with LootboxClicked, then dispatches OpenLootboxDetails for the same model. Nothing in it remembers that the same thing happened a moment ago, so the number of actions is always twice the number of taps. That is fine for deliberate taps and wrong for a double tap, where one intention produces two analytics events and two requests to open details.

Whether the second OpenLootboxDetails is visible to the user depends on how MarketplaceViewModel handles it, and that still has to be checked. It may stack a second details screen or it may be absorbed. The analytics side is clear from the callback alone, though: two LootboxClicked events go to the view model for what the user experiences as one click. That is enough reason to stop the repeat here, before either action is dispatched.

I want the limit in DraderelGridScreen, because that is where a tap turns into marketplace actions. DraderelGridContent only receives onLootboxClicked as a callback, and the one caller I know of besides this screen hands it a stored callback and expects it to be used as given. Throttling inside the grid would change what that callback receives. Throttling in the view model would affect every sender of OpenLootboxDetails, which is wider than this tab needs.

The state cannot live in LootboxClickedAction itself. The action is constructed during composition, so a recomposition between two taps produces a new object, and a field on it would start empty again. The second tap of a double tap would then slip through exactly when the screen redraws in response to the first. So the state belongs in a composition slot, created when the composer reports its empty marker and returned on later passes. The slot gets its own replaceable group, the same idea the grid uses for its remembered isRefreshing flag.

What goes in the slot is a small LootboxClickGate object rather than a MutableState. The time of the last tap is only read when a tap arrives and never while composing, so making it observable would gain nothing. The gate has one method, tryAccept, which takes the current time as an argument and answers whether the tap counts. Passing the time in keeps the clock out of the rule, so the rule can be tested without waiting.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock backwards and a backwards step would block taps for as long as the step lasts. The origin of nanoTime is arbitrary, so zero cannot safely stand for never tapped; a separate boolean records whether any tap has been accepted. The comparison subtracts the two readings before looking at the interval, which stays correct even if the counter wraps.

The window is measured from the last accepted tap, and a dropped tap does not move it. Otherwise somebody tapping impatiently every 300 milliseconds would keep pushing the window forward and never get through again. Take taps at 0, 120, 400 and 600 milliseconds. At present they give four LootboxClicked events and four OpenLootboxDetails actions. With the gate, the tap at 0 is accepted, those at 120 and 400 fall inside the 500 millisecond window and are dropped, and the one at 600 is accepted, so two of each action go out.

The gate covers all cards together and not each card separately. Take a tap on one lootbox at 0 and on its neighbour at 80 milliseconds. Today both ask for their details, in that order, and the user probably ends up on the one they did not mean. With a shared gate only the first goes through. A gate per lootbox would need a way to identify the model and would leave this case as it is. The cost is that a very quick, deliberate switch to another card is ignored, which I accept at half a second.

Within an accepted tap nothing changes: the null check still comes first, analytics still precede details, and the callback returns the same value on both paths. RefreshGridAction does not consult the gate, so a refresh right after a tap is dispatched as before. The comment about the dispatch order speaks of every click, which no longer holds, so it has to say accepted click; the file header and the description of DraderelGridScreen should mention the limit too.

A test should pin down the gate with plain numbers: the first call is accepted for any starting value, including a negative one; a call one nanosecond short of the interval is refused; a call exactly at the interval is accepted; and a refused call leaves the window where it was. A second test on the screen should tap twice with a recomposition in between and expect a single pair of actions, because that is the case a gate built outside the slot would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the lootbox grid tab. DraderelGridScreen turns a MarketplaceViewModel into two callbacks:
- * one reinitialises the marketplace, the other logs a click and opens details. It passes them,
+ * one reinitialises the marketplace, the other logs a click and opens details. A click that comes
+ * too soon after an accepted one is dropped, so a double tap counts once. The screen passes both,
  * with the paging items, to DraderelGridContent. That method keeps a remembered isRefreshing flag,
  * set by RefreshDraderelAction on a pull and cleared by DraderelLoadStateEffect. It emits one box
  * holding, in draw order: a lazy grid of lootbox cards, a retry error when refresh failed, the
@@ -48,6 +49,36 @@
 import u.q1_2;
 
 public final class DraderelTabKt {
+
+    /**
+     * Half a second: long enough to swallow a double tap, short enough not to hold up a user who
+     * comes back to the grid and picks another lootbox.
+     */
+    private static final long LOOTBOX_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Decides which lootbox clicks count. One gate serves all cards of a screen, so a click on a
+     * neighbouring card is held back just like a second click on the same one.
+     */
+    static final class LootboxClickGate {
+
+        // System.nanoTime has an arbitrary origin, so no time value can stand for "no click yet".
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        /**
+         * Returns true if a click at nowNanos counts. The interval runs from the last accepted
+         * click; a refused click does not extend it.
+         */
+        boolean tryAccept(long nowNanos) {
+            if (hasAccepted && nowNanos - lastAcceptedNanos < LOOTBOX_CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 
     /**
      * changedBits packs bit 0 plus one 3-bit slot per parameter: lootbox items in bits 1-3,
@@ -228,6 +259,9 @@
     /**
      * i carries 3-bit slots for viewModel (bits 1-3), lootbox items (bits 4-6) and modifier (bits
      * 7-9); bit 4 of i2 marks the modifier as omitted.
+     *
+     * Lootbox clicks are limited to one per LOOTBOX_CLICK_INTERVAL_NANOS across all cards; the
+     * clicks in between send no action to the view model.
      */
     public static final void DraderelGridScreen(MarketplaceViewModel viewModel, androidx.paging.compose.LazyPagingItems<LootboxItemModel> lootboxLazyPagingItems, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i, int i2) {
         bt.l_2.d("viewModel", viewModel);
@@ -252,6 +286,16 @@
             }
         }
         RefreshGridAction onRefresh = new RefreshGridAction();
+        ComposerImpl.startReplaceableGroup(-492369756);
+        // The click callback below is a new object on each composition, so the gate is remembered
+        // outside it; otherwise a recomposition between two taps would let the second one through.
+        Object clickGateSlot = ComposerImpl.rememberedValue();
+        if (clickGateSlot == j0.i_2.a_2.a) {
+            clickGateSlot = new LootboxClickGate();
+            ComposerImpl.updateRememberedValue(clickGateSlot);
+        }
+        ComposerImpl.endReplaceableGroup();
+        LootboxClickGate clickGate = (LootboxClickGate) clickGateSlot;
         class LootboxClickedAction extends bt.n_2 implements at.l_2 {
             public LootboxClickedAction() {
                 super(1);
@@ -261,8 +305,12 @@
             public final Object invoke(Object obj) {
                 LootboxItemModel marketLootBoxPagingModel = (LootboxItemModel) obj;
                 bt.l_2.d("marketLootBoxPagingModel", marketLootBoxPagingModel);
-                // The analytics event is dispatched before the details action, so every click
-                // sends them in that order.
+                // A click too close to the last accepted one is dropped before anything is sent.
+                if (!clickGate.tryAccept(System.nanoTime())) {
+                    return ps.v_2.a;
+                }
+                // The analytics event is dispatched before the details action, so every accepted
+                // click sends them in that order.
                 viewModel.onAction(new MarketplaceAction2.SendAnalytics(BackendAnalyticsType.LootboxClicked.INSTANCE, null, 2));
                 viewModel.onAction(new MarketplaceAction2.OpenLootboxDetails(marketLootBoxPagingModel));
                 return ps.v_2.a;
